Goal reminders ignore the minutes of the notification time the user picked. A time of half past nine in the evening fires at nine sharp. An hour written with one digit, such as "9:30 PM", cannot be read at all and scheduling fails. Reminders should fire at the exact hour and minute stored.

`setreciveralarm` reads the stored notification time as a string. It takes the first two characters as the hour and checks the `Constants.TIME_FORMAT_PM` suffix for the afternoon. It then pins `Calendar.MINUTE` to 0. Everything after the hour is dropped, so any minute the user chose is lost. The fixed two-character slice has a second problem: if the hour has one digit, the slice takes the colon with it. `Integer.parseInt("9:")` throws, so no alarm is set. This method runs from the settings screen, from the boot receiver and after a goal is created, so one bad time string breaks reminders in all of those places.

The code already treats the string as an hour, a separator and a suffix, so I will parse it by that shape rather than by fixed positions. The hour is everything before the first colon. The minute is the two characters after it. The `% 12` step and the PM adjustment stay as they are, so "12:xx AM" still gives hour 0 and "12:xx PM" gives 12. If the string has no colon, I keep today's reading: the first two characters are the hour and the minute is 0. That way a time stored without minutes behaves exactly as before. I considered a date-format parser, but it would make the code depend on the exact letters of the AM/PM suffix. The present code only relies on that constant, so I avoid it.

The minute has to be set before the loop that moves the trigger forward. That loop compares against the current time, so a reminder at 21:30 checked at 21:10 still fires today. Under the old code it would have rolled over, because 21:00 had already passed. Weekly mode uses the same hour and minute on the goal's start weekday. Tests should pin the trigger minute for a time with minutes and cover a one-digit hour.

Some examples. "09:30 PM": the old code gives 21:00, the new code gives 21:30. "9:30 PM": the old code throws NumberFormatException, the new code gives 21:30. "12:00 AM": both give 00:00.

@@ -26,7 +26,9 @@
     public static void setreciveralarm(Context context, int goalId) {
         DatabaseHelper db = new DatabaseHelper(context);
         String time = AppPref.getNotificationTime(context);
-        int hour = Integer.parseInt(time.substring(0, 2)) % 12;
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon < 0 ? 2 : colon).trim()) % 12;
+        int minute = colon < 0 ? 0 : Integer.parseInt(time.substring(colon + 1, colon + 3));
         if (time.endsWith(Constants.TIME_FORMAT_PM)) {
             hour += 12;
         }
@@ -37,7 +39,7 @@
             field = Calendar.WEEK_OF_YEAR;
         }
         trigger.set(Calendar.HOUR_OF_DAY, hour);
-        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.MINUTE, minute);
         trigger.set(Calendar.SECOND, 0);
         trigger.set(Calendar.MILLISECOND, 0);
         while (trigger.getTimeInMillis() <= System.currentTimeMillis()) {
